The settings payload delivers its user-facing texts, such as the title, the description, the conversation prompt and the search bar placeholders, as raw maps keyed by locale. Nothing in the settings model says how to pick the right entry, so every screen has to invent its own lookup, and a plain key lookup finds nothing for a user on pt-PT when only pt-BR is supplied. We want to ask the settings for each of these texts by user locale and get the closest match, falling back through the available locales. The JSON format and existing properties must stay as they are.

The settings model hands its localized texts over exactly as they arrive. `startConversation` is a `Map<String, String>?`, and `searchBarPlaceholder` is a `Map<String, String>` in both integration classes. These classes end right after their constructor parameters or go straight on to a nested enum, so none of them offers a way to get from a user's `Locale` to one text. A caller of `settings()` in the API gets a `SettingsDto` and has to work out the lookup alone.

The obvious lookup, indexing the map with the tag of the user's locale, is too strict. Take a `startConversation` map with "en" mapped to "Chat" and "pt-BR" mapped to "Conversar". For a device set to pt-PT, indexing with "pt-PT" gives null today, and so does indexing with the bare language "pt". The payload does contain a Portuguese text, yet the user sees either nothing or whatever default that screen happens to choose.

I want the choice made once, next to the data. I therefore add one function per localized field: `titleFor`, `descriptionFor`, `findArticlesFor` and `startConversationFor` on the general settings, and `searchBarPlaceholderFor` on both integration classes. All of them delegate to a single private extension, `textFor`, so the rules cannot drift apart between fields. The raw maps stay public, because existing code may read them directly.

An alternative is to replace the maps with a dedicated localized text type. That would read nicely, but it changes the property types and the constructors. The JSON adapters in the same package build these classes through their constructors, for example by calling `SettingsDto.General(`, so a new type would force changes there as well as a custom adapter. Plain member functions leave the constructor parameters and their `@Json` names alone, so the payload is read and written as before. I also prefer functions to computed properties here, because the result depends on an argument.

The matching order is the important decision. For one wanted tag, `closestText` first tries the tag itself and then shortens it one subtag at a time, so "pt-BR" also finds "pt", and "zh-Hant-TW" passes through "zh-Hant" before "zh". Shortening from the end also deals with the extensions that a device locale can carry. "ar-EG-u-nu-latn" eventually becomes "ar-EG", at the price of a few intermediate tags that match nothing.

If no shortened tag matches, I accept any other key of the same language, in the order of the map. With the map above, pt-PT tries "pt-PT" and "pt", finds neither, then sees that "pt-BR" starts with "pt-" and returns "Conversar". The trailing hyphen in the prefix matters, because without it the language "fi" would also match "fil". This step is crude where a language has several scripts: a zh-TW user with only "zh-Hans" and "zh-Hant" available gets whichever comes first. Solving that needs likely-subtag data, and a text in the right language still seems better than one in another language.

Only when the user's language is absent altogether does `availableLocales` come into play. `textFor` puts the user's tag first and the fallback tags after it, and returns the first text that `closestText` finds. For a fr-CA user, a title map with "en" mapped to "Help" and "de" mapped to "Hilfe", together with `availableLocales` of "de" and "en", gives "Hilfe", because the list order decides. Indexing that map with "fr-CA" gives null today. I read the list order as a preference, which is probably what the server intends but still has to be checked. I do not use the list as a filter: if the map has a text for the user's own locale, that text wins even when the list omits the locale.

Tags also need a common spelling. I cannot assume that the keys always use a hyphen and standard capitals, so `toCanonicalTag` replaces underscores and sends the tag through `Locale.forLanguageTag` and back. "pt_br" becomes "pt-BR". This also settles the old language codes, since `toLanguageTag` writes Hebrew as "he" even where a `Locale` still stores "iw". If a map contains two spellings of the same tag, the later non-blank one wins, which seems acceptable for what is really a malformed payload.

Blank texts count as missing. A translation field that someone leaves empty probably means that the text is untranslated, and an empty title or placeholder helps nobody. So a map with "de" mapped to a single space and "en" mapped to "Help" gives "Help" to a German user whose fallback list is "de" and "en". The untouched map still contains the blank value for any caller who needs to tell the two cases apart.

The functions return null when neither the user's locale nor any fallback locale leads to a text. I do not end with an arbitrary entry from the map, because a text in a language that the settings do not list should not be shown by accident, and the caller can then use its own bundled default. `findArticlesFor` and `startConversationFor` also return null when their map is absent from the payload, which the safe call covers.

The integration classes know nothing about the general settings that surround them, so `searchBarPlaceholderFor` takes `availableLocales` as a second parameter. I leave it without a default value, because an empty default would silently switch the fallback off for a caller who forgets it. The only other things to adjust are the import of `java.util.Locale` and the header comment, which should explain that the new functions have no part in the JSON shape.

Tests should pin down each step of the order separately: an exact match, a shortened tag, another region, and the fallback list in both orders to prove that its order counts. Further cases are a key with an underscore, a blank text, an absent `startConversation`, and an empty map that yields null. One test should also parse a payload and write it back, to confirm that the new functions add nothing to the JSON. The screens that read the maps directly can move over afterwards, one at a time.

@@ -4,12 +4,17 @@
  * nests the optional integrations. Fields typed non-null, such as style, general and
  * minimumIdentification, make parsing fail when they are missing or null. Nullable fields may be
  * absent and become null.
+ *
+ * Texts shown to the user arrive as maps keyed by locale tag. The functions ending in "For" pick
+ * the entry that suits a user's locale. They only read the parsed values and have no part in the
+ * JSON shape.
  */
 package com.belretec.messenger.settings.data.entity
 
 import com.belretec.messenger.network.entity.settings.WidgetMode
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class SettingsDto(
@@ -64,7 +69,31 @@
         val startConversation: Map<String, String>?,
         @Json(name = "widgetMode")
         val widgetMode: WidgetMode?
-    )
+    ) {
+
+        /**
+         * The title for [locale]. When no text matches its language, availableLocales are tried in
+         * list order. Null means that none of them leads to a text either.
+         */
+        fun titleFor(locale: Locale): String? = title.textFor(locale, availableLocales)
+
+        /**
+         * The description for [locale], chosen like the title.
+         */
+        fun descriptionFor(locale: Locale): String? = description.textFor(locale, availableLocales)
+
+        /**
+         * Chosen like the title, and also null when findArticles is absent.
+         */
+        fun findArticlesFor(locale: Locale): String? =
+            findArticles?.textFor(locale, availableLocales)
+
+        /**
+         * Chosen like the title, and also null when startConversation is absent.
+         */
+        fun startConversationFor(locale: Locale): String? =
+            startConversation?.textFor(locale, availableLocales)
+    }
 
     /**
      * Either integration may be absent, so elevio and knowledge can both be null at once.
@@ -89,7 +118,15 @@
         val displayType: ElevioDisplayType,
         @Json(name = "searchBarPlaceholder")
         val searchBarPlaceholder: Map<String, String>
-    )
+    ) {
+
+        /**
+         * The placeholder for [locale]. Pass the availableLocales of [General], which are tried in
+         * list order when no text matches the language of [locale].
+         */
+        fun searchBarPlaceholderFor(locale: Locale, availableLocales: List<String>): String? =
+            searchBarPlaceholder.textFor(locale, availableLocales)
+    }
 
     /*-------------------------------knowledge---------------------------*/
 
@@ -102,6 +139,13 @@
         @Json(name = "searchBarPlaceholder")
         val searchBarPlaceholder: Map<String, String>
     ) {
+
+        /**
+         * The placeholder for [locale]. Pass the availableLocales of [General], which are tried in
+         * list order when no text matches the language of [locale].
+         */
+        fun searchBarPlaceholderFor(locale: Locale, availableLocales: List<String>): String? =
+            searchBarPlaceholder.textFor(locale, availableLocales)
 
         // With no generated adapter, Moshi's built-in enum adapter maps strings through the @Json
         // names and throws on an unknown string.
@@ -123,3 +167,32 @@
         }
     }
 }
+
+/**
+ * Picks the text closest to [locale], then the one closest to each of [fallbackLocales] in list
+ * order. Blank texts count as missing.
+ */
+private fun Map<String, String>.textFor(locale: Locale, fallbackLocales: List<String>): String? {
+    val texts = filterValues { it.isNotBlank() }.mapKeys { it.key.toCanonicalTag() }
+    val wantedTags = listOf(locale.toLanguageTag()) + fallbackLocales.map { it.toCanonicalTag() }
+    return wantedTags.mapNotNull { texts.closestText(it) }.firstOrNull()
+}
+
+/**
+ * Tries [tag], then [tag] shortened from the end, so "pt-BR" also finds "pt". After that any other
+ * key of the same language will do, so "pt-PT" finds "pt-BR".
+ */
+private fun Map<String, String>.closestText(tag: String): String? {
+    val shortenedTags = generateSequence(tag) { longer ->
+        longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.toList()
+    val languagePrefix = shortenedTags.last() + "-"
+    val siblingTags = keys.filter { it.startsWith(languagePrefix) }
+    return (shortenedTags + siblingTags).mapNotNull { this[it] }.firstOrNull()
+}
+
+/**
+ * Gives every spelling of a locale tag the same form, so "pt_br" becomes "pt-BR".
+ */
+private fun String.toCanonicalTag(): String =
+    Locale.forLanguageTag(replace('_', '-')).toLanguageTag()
